After the equalizer is switched off with the first spinner entry, choosing the custom entry (the one after the presets) does nothing. The equalizer stays off, but the spinner now says custom, so the screen no longer matches what is heard. The user's custom band levels are still in the equalizer, because disabling does not clear them, yet the only way back to sound is to pick a preset, which overwrites those levels. Choosing the custom entry while the equalizer is off should switch it back on with the levels it holds. The stored settings, the custom flag and the band bars should then match.

Today `onItemSelected` has two branches. A position of 0 or below disables the equalizer and refreshes the bars. A position below `getNumberOfPresets + 1` applies preset `position - 1`, enables the equalizer if needed, copies `getProperties()` into `equalizerSettings`, clears `customPreset` and refreshes the bars. With 5 presets, position 6 fails both conditions and falls through silently. The comment above the branches calls that entry the one `EqBandSeekListener` selects, so it is the custom entry. The spinner lets the user pick it by hand as well.

That is the gap. Take 5 presets and a user who has shaped the bands by hand. They pick position 0: `setEqualizerEnabled(false)` runs and the bands keep their levels. They then pick position 6. Under the present lines nothing happens: the equalizer stays off, `customPreset` keeps whatever it held, and the spinner shows custom over a silent equalizer. Under the new lines, position 6 equals `getNumberOfPresets + 1` and `getEnabled()` returns false. So the equalizer is switched on and `equalizerSettings` takes its current properties. `customPreset` becomes true and the bars refresh. Position 3 behaves exactly as before: preset 2 is applied and `customPreset` is cleared.

The custom branch should only act when the equalizer is disabled. The band-seek path selects this same entry after the user moves a band, and at that point the equalizer is probably already enabled. If the branch re-stored settings or refreshed the bars every time, it could fight with a drag in progress. Limiting it to the disabled case keeps that path a no-op, as it is today. A spinner only reports a selection when it changes, so this branch runs once per switch to custom, not on every band move.

I considered restoring `equalizerSettings` through the equalizer's `setProperties` when custom is chosen. But the preset branch overwrites `equalizerSettings` with preset levels, so after a preset was picked it may no longer hold custom levels. Re-applying it could replace the live levels with stale ones. Disabling never touches band levels, so turning the equalizer back on is enough. It also uses only calls the file already makes.

Both the preset branch and the new custom branch end the same way. Each stores the current properties, sets the custom flag and refreshes the bars. I move that tail into a small private helper that takes the flag value, so the two paths cannot drift apart. The preset branch passes false, which keeps its result unchanged. The custom branch passes true: the spinner now shows custom, so whatever levels the equalizer holds are, from then on, the custom ones. That holds even when they first came from a preset before the equalizer was switched off.

Edge cases: positions beyond `getNumberOfPresets + 1` still do nothing. The position-0 branch is untouched and still leaves `customPreset` alone. If `hasEqualizerControl()` is false, the whole method still does nothing. The class header and the inline comment about position 6 both describe the custom entry as ignored, so both need rewording to describe the new behaviour. They should also say that position 7 and beyond remains ignored. No signature changes, and `ActivityEQ` keeps building the listener the same way.

A test with 5 presets should pin down four things. Selecting 0 and then 6 leaves the equalizer enabled, `customPreset` true, `equalizerSettings` equal to the equalizer's properties, and `updateBandsLevels` called. Selecting 6 while the equalizer is already enabled changes nothing. Selecting 3 still applies preset 2 with `customPreset` false. Selecting 7 leaves every state untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps equalizer spinner selections onto the shared equalizer. Entry 0 disables it, and entries 1
- * to n apply preset position minus 1, where n is the activity's preset count. Later entries are
- * ignored. After a preset is applied, its properties are copied into equalizerSettings, the custom
- * flag is cleared and the activity refreshes its band bars.
+ * to n apply preset position minus 1, where n is the activity's preset count. Entry n + 1 is the
+ * custom entry: choosing it while the equalizer is disabled switches it back on with the band
+ * levels it still holds. Later entries are ignored. After a preset or the custom entry is applied,
+ * the equalizer's properties are copied into equalizerSettings, the custom flag is set to match and
+ * the activity refreshes its band bars.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         if(AudioEffectManager.getInstance().hasEqualizerControl()) {
             short preset;
             // With 5 presets, position 0 disables, position 3 applies preset 2, and position 6
-            // (the entry EqBandSeekListener selects) fails both branches and does nothing.
+            // (the custom entry, also the one EqBandSeekListener selects) only acts when the
+            // equalizer is disabled, switching it back on. Position 7 and beyond does nothing.
             if(position <= 0) {
                 AudioEffectManager.getInstance().setEqualizerEnabled(false);
                 this.activity.updateBandsLevels();
@@ -42,17 +45,31 @@
 
                     Logger.debug("EQ GET", "Preset: " + AudioEffectManager.getInstance().equalizer.getCurrentPreset() + " " + AudioEffectManager.getInstance().equalizer.getPresetName(AudioEffectManager.getInstance().equalizer.getCurrentPreset()));
                     Logger.debug("EQ GET", "Preset enabled: " + AudioEffectManager.getInstance().equalizer.getEnabled());
-                    // Copies the equalizer's properties, as they are after the preset is applied,
-                    // into equalizerSettings.
-                    AudioEffectManager.getInstance().equalizerSettings = AudioEffectManager.getInstance().equalizer.getProperties();
-                    AudioEffectManager.getInstance().customPreset = false;
-                    this.activity.updateBandsLevels();
+                    this.storeCurrentSettings(false);
                 } else {
                     Logger.warn("@ ActivityEQ", "Invalid EQ selected preset!");
+                }
+            } else if(position == ActivityEQ.getNumberOfPresets(this.activity) + 1) {
+                // disabling leaves the band levels in place, so choosing the custom entry only has
+                // to switch the equalizer back on; when it is already on, nothing changes
+                if(!AudioEffectManager.getInstance().equalizer.getEnabled()) {
+                    AudioEffectManager.getInstance().setEqualizerEnabled(true);
+                    this.storeCurrentSettings(true);
+                    Logger.debug("EQ SET", "Preset: custom");
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies the equalizer's properties, as they are now, into equalizerSettings, sets the custom
+     * flag and refreshes the activity's band bars.
+     */
+    private void storeCurrentSettings(boolean custom) {
+        AudioEffectManager.getInstance().equalizerSettings = AudioEffectManager.getInstance().equalizer.getProperties();
+        AudioEffectManager.getInstance().customPreset = custom;
+        this.activity.updateBandsLevels();
     }
 
     @Override
